The recommended-brand screen always shows the fixed "recommend brand" title, and the only option, hiding the back arrow, lives in a plain field. When the screen is embedded somewhere else, for example as a tab without a back arrow, the host cannot give it a fitting title. If the system recreates the fragment, say after a rotation or process restore, the hidden back arrow comes back. Hosts should be able to set the title shown in the top bar, `setTitle`, with `null` restoring the default. Both options should survive recreation.

Right now the fragment has one configuration hook, `hasBack(boolean)`, which writes `mHasBack`. `onCreateView` reads that field once to decide whether `mBack` is hidden. It also always fills `mTitle` with `R.string.recommend_brand`. Nothing else can shape the header. The one caller I know of, the recommend-brand activity, just creates `new RecommendBrandListFragment()` with defaults, so the defaults must keep working exactly as they do.

There are two weaknesses. The first is the missing title option. A host that embeds the list without a back arrow is probably showing it in a different context. It has no way to change the text, short of reaching into the view hierarchy. The second is that `mHasBack` is an ordinary instance field. When the fragment manager recreates a fragment it calls the no-argument constructor, so `mHasBack` is back to `true` and the arrow reappears. A new title field would be lost the same way. An option that silently resets on rotation is only half an option, so both need to be persisted.

For persistence I considered moving the options into the arguments bundle via `setArguments`. That would mean reworking how `hasBack` behaves: arguments cannot be set once the fragment is attached, and existing callers may call `hasBack` at any time before the view exists. Saving the two values in `onSaveInstanceState` and reading them back at the top of `onCreateView` keeps `hasBack` exactly as it is. It also covers the recreation path and needs no change in callers. The keys are private constants, so no stored format outside this fragment depends on them.

For the title I add a public `setTitle(String)`. It stores the text in `mCustomTitle` and, if the header already exists, applies it right away. The check is `mTitle != null && isAdded()`, because the default branch resolves a resource through `getActivity()`, which is only safe while attached. Setting the title before the view is created simply records it, and `onCreateView` applies it. The logic that picks between the custom text and the default string moves into a small private `updateTitle()`. That way the initial layout and later calls share one path. Passing `null` falls back to `R.string.recommend_brand`, so a host can undo its override.

On restore I read `STATE_HAS_BACK` with the current field as the fallback. I only take `STATE_TITLE` if the key is present. `putString` with a null value still stores the key, so a saved "no custom title" comes back as null, which is correct. I read the state before `mBack` is configured, because the existing `if (!mHasBack)` check follows a few lines later and must see the restored value. I don't touch the list setup, the `startHeaderRefresh()` call or `OnHttpResponse`. Loading, binding and the `more == 0` handling stay as they are.

Two examples. Suppose a host calls `hasBack(false)` and `setTitle("Brands")`, and the device rotates. Today the recreated fragment has `mHasBack == true` and no way to hold a title, so it shows the back arrow and the default recommend-brand string. With the new code, `onSaveInstanceState` writes `false` and `"Brands"`. The recreated `onCreateView` reads both back, hides `mBack` and sets `mTitle` to "Brands". For the activity's plain `new RecommendBrandListFragment()`, `mCustomTitle` stays null and `mHasBack` stays true, so the header shows the back arrow and the resource title, as it does now.

If `setTitle("X")` is called while the fragment is showing, the title changes immediately. Called before attachment, it is stored and used at creation. Called after the view is destroyed but while `mTitle` still holds the old view, it is guarded by `isAdded()`, and the next `onCreateView` picks it up anyway.

A test should pin down these cases. The default title with no calls. A custom title set before and after the view exists. `null` restoring the default. And both options surviving a save-and-restore cycle, with the back arrow staying gone after recreation when `hasBack(false)` was set.

@@ -39,14 +39,43 @@
 	private BrandRecommendView mBrandRecommView;
 	private boolean mHasBack = true;
 	private BrandRecommendModel mBrandRecommendModel;
+	private String mCustomTitle;
+
+	private static final String STATE_HAS_BACK = "has_back";
+	private static final String STATE_TITLE = "title";
 
 	public void hasBack(boolean hasBack) {
 		this.mHasBack = hasBack;
 	}
 
+	// Sets the text shown in the top bar; null falls back to the default recommend brand title.
+	public void setTitle(String title) {
+		this.mCustomTitle = title;
+		if (mTitle != null && isAdded()) {
+			updateTitle();
+		}
+	}
+
+	private void updateTitle() {
+		if (mCustomTitle != null) {
+			mTitle.setText(mCustomTitle);
+		} else {
+			mTitle.setText(getActivity().getResources().getString(
+					R.string.recommend_brand));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Options set through hasBack and setTitle are plain fields, so bring them back when the
+		// fragment is recreated.
+		if (savedInstanceState != null) {
+			mHasBack = savedInstanceState.getBoolean(STATE_HAS_BACK, mHasBack);
+			if (savedInstanceState.containsKey(STATE_TITLE)) {
+				mCustomTitle = savedInstanceState.getString(STATE_TITLE);
+			}
+		}
 		mView = inflater.inflate(R.layout.fragment_recommend_brand_list, null);
 		// Setting a null click listener still makes the root view clickable, so touches do not
 		// fall through to views below.
@@ -56,8 +85,7 @@
 		mListView = (XListView) mView.findViewById(R.id.recommend_brand_list);
 		mHeaderView = View.inflate(getActivity(), R.layout.bar_header, null);
 
-		mTitle.setText(getActivity().getResources().getString(
-				R.string.recommend_brand));
+		updateTitle();
 		mBack.setOnClickListener(this);
 		if (!mHasBack) {
 			mBack.setVisibility(View.GONE);
@@ -78,6 +106,13 @@
 		// directly.
 		mListView.startHeaderRefresh();
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_BACK, mHasBack);
+		outState.putString(STATE_TITLE, mCustomTitle);
 	}
 
 	@Override
